The declarations in this file are hard to read because library types are spelled with their full package path at nearly every use, and the same Material 3 opt-in is repeated on class after class. Some signatures are mostly package names, and one class has its documentation comment stranded below its annotation. Please clean this up so that each declaration shows its own shape first, and so that the experimental opt-in is stated once for the file. Class names, members, types, defaults and behaviour must stay exactly as they are for existing callers.

The declarations here are thin wrappers around Compose, Material 3, `java.time` and coroutine types, so nearly all of their content is in their signatures. That is where the trouble lies. The `density` field of `LayerScope` names `androidx.compose.ui.unit.Density` twice, once for the type and once for the `Density(1f)` call. `LayerShape.resolve` carries two package paths in its parameter list and a third in its body. The reader has to skip over the paths to find the parameters.

The second repetition is the opt-in. `@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)` stands on `DateFormatState`, `FormatHolder`, `ExpandableState`, `ExpandState` and `StreamJob`, which makes five identical annotations, each with the full path. They say nothing about the individual class. They all record the same decision, namely that this file wraps experimental Material 3 API.

The copies are not even placed alike. On `DateFormatState` the annotation comes before the KDoc, while on the other four it comes after it. Kotlin expects a KDoc comment in front of the annotations of its declaration, so the comment about the `DatePickerState` arguments is probably not attached to the class by documentation tools. Once no annotation stands above that comment, it directly precedes the class and the oddity disappears without any special treatment.

The file already has a convention for this. It imports `SheetValue`, `LocalDate`, `LocalDateTime`, `ZoneId` and `CoroutineScope` and uses their short names. Yet `SheetState`, which belongs to the same package as `SheetValue`, is written out in `ExpandableState`, and `java.time.Instant` is written out in the same signature that uses the short `ZoneId`. So I am not introducing a style, only applying the existing one to the names that escaped it.

For the opt-in I choose a single `@file:OptIn(ExperimentalMaterial3Api::class)` above the package statement. The lighter alternative is to import the marker and keep five short annotations, but that keeps the duplication and leaves the next Material 3 wrapper in need of a sixth. Another alternative is a module-wide compiler argument, which would silence the marker in files that have made no such choice. File scope matches the extent of the decision.

File scope does have a cost. A class here that starts to use another API under the same marker is no longer flagged by the compiler. I accept that, because five classes already opt in and wrapping these APIs is plainly part of what the file does. Other experimental markers are unaffected, since the annotation names only `ExperimentalMaterial3Api`.

The main risk with short names is resolution. `Shape`, `Size`, `Outline`, `Density` and `Context` are common words, and the package `unnamed` may well have classes with such names. In Kotlin an explicit import takes precedence over a declaration of the same package, so within this file each short name means the imported library type. Imports are local to a file, so nothing changes in how other files resolve these names.

One name needs care in the other direction. `LayoutOutline.bounds()` returns `Rect` and builds it from the four edges of `real.bounds`. That `Rect` is not imported, and copying the edges one by one only makes sense if it is a different type from the one Compose returns. I therefore must not import Compose's `Rect` along with the other geometry names. Doing so would silently change the return type of `bounds()`, and the Java code that assigns its result to a `Rect` would stop compiling.

Some of the names serve as both a type and a function. `Density` is used as a type and called as `Density(1f)`, and `DatePickerState` is called with the locale, selection, month, year range, mode and selectable dates. A Kotlin import by name brings in the classifier and the top-level functions that share it, so one import each is enough. The argument lists keep their order, so the same overloads are chosen.

The date picker shows that the result is the same. With `mode` equal to 0, the present expression picks `androidx.compose.material3.DisplayMode.Picker`, and the new one picks `DisplayMode.Picker`, which is the same value under its short name. With `mode` equal to 1, both give `Input`. The comparison is still `mode == 0`, so every value other than 0 continues to mean input mode.

`LayerShape.resolve` is the other place worth working through, because it does arithmetic. Suppose `size` holds the bits 0x40400000 in its upper half and 0x40000000 in its lower half. At present `size shr 32` yields the first pattern, which is 3.0, and `size.toInt()` yields the second, which is 2.0, so the outline is created for a size of 3 by 2. The new body has the same two `Float.fromBits` calls in the same order inside `Size(...)`, so it asks for the same outline. I leave the unpacking alone, since the aim is to make it legible and not to rework it.

For callers nothing moves. Parameter types, field types and `@JvmField` declarations resolve to the same classes as before, so `date.month()` still hands Java a `java.time.Month`, and the `BringIntoViewRequest` constructor still takes a `java.util.function.Supplier`. `ClusterState` still exposes three `MutableState<Any?>` fields. `LayerShape.NONE` still wraps `RectangleShape`, and its `equals` and `hashCode` are unchanged.

I also consider going further while I am in these classes. `StreamJob` takes a `completion` parameter that it marks as unused, and `ExpandableState` has two callbacks with the plain names `first` and `second`. Both could be tidied, but they are part of the constructors and fields that other files probably rely on, and neither has anything to do with repeated paths. I leave them as they are, so that this stays a change that can be checked by reading names alone.

The compiler is the most important check, because a wrong import shows up as an unresolved name or a type mismatch, either here or in the Java callers. The whole module therefore has to be built, not just this file. Beyond that, a small test could pin the two places with real expressions: `DateFormatState` built with `mode` 0 and with `mode` 1 should report picker and input mode through `real`, and `LayerShape.NONE.resolve` with the packed 3 by 2 size should give bounds from 0, 0 to 3, 2. Both expectations hold for the present code as well, which is what a pure clean-up should show.

@@ -1,15 +1,36 @@
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import androidx.customview.poolingcontainer.removePoolingContainerListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.Locale
+import java.util.function.Supplier
 import kotlin.coroutines.Continuation
 
 // The parts of ActionDispatcher3 (its app tags 9, 11, 19-22 and its library tags).
@@ -60,18 +81,17 @@
 
 /** The chosen cluster, the clusters listed, and the extra items shown with them. */
 class ClusterState(
-    @JvmField val selection: androidx.compose.runtime.MutableState<Any?>,
-    @JvmField val items: androidx.compose.runtime.MutableState<Any?>,
-    @JvmField val extras: androidx.compose.runtime.MutableState<Any?>,
+    @JvmField val selection: MutableState<Any?>,
+    @JvmField val items: MutableState<Any?>,
+    @JvmField val extras: MutableState<Any?>,
 )
 
 // ---- the date picker's confirm (tag 21) and its state factory (tag 8): material3, java.time ----
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 /** material3's DatePickerState (DatePickerStateImpl's arguments: selection, month, years, mode, selectable dates, locale). */
-class DateFormatState(selected: Long?, month: Long?, years: Formatter, mode: Int, selectable: FormatHolder, locale: java.util.Locale) : Key {
-    @JvmField val real = androidx.compose.material3.DatePickerState(locale, selected, month, years.range,
-        if (mode == 0) androidx.compose.material3.DisplayMode.Picker else androidx.compose.material3.DisplayMode.Input, selectable.real)
+class DateFormatState(selected: Long?, month: Long?, years: Formatter, mode: Int, selectable: FormatHolder, locale: Locale) : Key {
+    @JvmField val real = DatePickerState(locale, selected, month, years.range,
+        if (mode == 0) DisplayMode.Picker else DisplayMode.Input, selectable.real)
     fun selectedDateMillis(): Long? = real.selectedDateMillis
 }
 
@@ -79,8 +99,7 @@
 class Formatter(@JvmField val range: IntRange)
 
 /** material3's SelectableDates. */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class FormatHolder(@JvmField val real: androidx.compose.material3.SelectableDates)
+class FormatHolder(@JvmField val real: SelectableDates)
 
 /** kotlinx-datetime's default format rules (unused by the caller). */
 object DateDefaults { @JvmField val value = DefaultValue() }
@@ -92,15 +111,15 @@
 
 /** kotlinx-datetime's Instant.toLocalDateTime(zone), on java.time. */
 object DateTimeConversions {
-    @JvmStatic fun toLocalDateTime(instant: java.time.Instant, zone: ZoneId) = LocalDateTimeValue(LocalDateTime.ofInstant(instant, zone))
+    @JvmStatic fun toLocalDateTime(instant: Instant, zone: ZoneId) = LocalDateTimeValue(LocalDateTime.ofInstant(instant, zone))
 }
 class LocalDateTimeValue(@JvmField val value: LocalDateTime) { fun date() = LocalDateValue(value.toLocalDate()) }
-class LocalDateValue(@JvmField val value: LocalDate) { fun month(): java.time.Month = value.month }
+class LocalDateValue(@JvmField val value: LocalDate) { fun month(): Month = value.month }
 
 // ---- library tags: Compose's pooling disposer (default), BringIntoView (4), ContentInViewNode (7) ----
 
 /** Compose's AbstractComposeView. */
-abstract class ComposeViewBase(context: android.content.Context) : androidx.compose.ui.platform.AbstractComposeView(context)
+abstract class ComposeViewBase(context: Context) : AbstractComposeView(context)
 interface AttachListener : View.OnAttachStateChangeListener
 interface PoolingListener : PoolingContainerListener {
     companion object { @JvmStatic fun fail(message: String): Nothing = throw NoSuchElementException(message) }
@@ -137,22 +156,22 @@
     @JvmField var style: LayerShape = LayerShape.NONE
     @JvmField var flag = false
     @JvmField var size = 0L
-    @JvmField var direction = androidx.compose.ui.unit.LayoutDirection.Ltr
-    @JvmField var density: androidx.compose.ui.unit.Density = androidx.compose.ui.unit.Density(1f)
+    @JvmField var direction = LayoutDirection.Ltr
+    @JvmField var density: Density = Density(1f)
     @JvmField var layout: LayoutOutline? = null
 }
 
 /** Compose's Shape: resolve is createOutline. */
-class LayerShape(@JvmField val real: androidx.compose.ui.graphics.Shape) {
-    fun resolve(size: Long, direction: androidx.compose.ui.unit.LayoutDirection, density: androidx.compose.ui.unit.Density) =
-        LayoutOutline(real.createOutline(androidx.compose.ui.geometry.Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())), direction, density))
+class LayerShape(@JvmField val real: Shape) {
+    fun resolve(size: Long, direction: LayoutDirection, density: Density) =
+        LayoutOutline(real.createOutline(Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())), direction, density))
     override fun equals(other: Any?) = other is LayerShape && other.real == real
     override fun hashCode() = real.hashCode()
-    companion object { @JvmField val NONE = LayerShape(androidx.compose.ui.graphics.RectangleShape) }
+    companion object { @JvmField val NONE = LayerShape(RectangleShape) }
 }
 
 /** Compose's Outline: bounds is its bounding rect. */
-class LayoutOutline(@JvmField val real: androidx.compose.ui.graphics.Outline) {
+class LayoutOutline(@JvmField val real: Outline) {
     fun bounds(): Rect = real.bounds.let { Rect(it.left, it.top, it.right, it.bottom) }
 }
 
@@ -187,19 +206,16 @@
 }
 
 /** material3's sheet state as its semantics read it (tags 2, 3): the real SheetState, two callbacks, and whether it may take a value. */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class ExpandableState(@JvmField val sheet: androidx.compose.material3.SheetState?) {
+class ExpandableState(@JvmField val sheet: SheetState?) {
     @JvmField var first: Callback? = null
     @JvmField var second: Callback? = null
     @JvmField val stateHolder: MutableMap<Any?, Any?> = HashMap()
 }
 
 /** material3's SheetValue. */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 object ExpandState { @JvmField val Expanded = SheetValue.Expanded }
 
 /** The sheet's expand block (tag 3): material3's SheetState.expand. */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class StreamJob(private val state: ExpandableState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @JvmField val variant: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { state.sheet?.expand() }
@@ -219,7 +235,7 @@
 class TripleState(@JvmField val state: IoState?, @JvmField val callback: Function1?, @JvmField val index: Int)
 
 /** Tag 13's view model, its screen state and its formatting. */
-class ViewModelHolder(@JvmField val viewModel: HolderModel) { class HolderModel(@JvmField val stateFlow: kotlinx.coroutines.flow.StateFlow<*>) }
+class ViewModelHolder(@JvmField val viewModel: HolderModel) { class HolderModel(@JvmField val stateFlow: StateFlow<*>) }
 open class UiHolder
 open class ScreenState
 class FormatArgs(@JvmField val formatter: Formatter?, @JvmField val state: ScreenState?)
@@ -254,4 +270,4 @@
 class ScreenModelParts(@JvmField val model: ViewModelHolder, @JvmField val state: ScreenState?, @JvmField val ui: UiHolder, @JvmField val args: FormatArgs)
 
 /** Compose foundation's bring-into-view request: its current bounds and the continuation resumed once it is shown. */
-class BringIntoViewRequest(@JvmField val node: java.util.function.Supplier<Any?>, @JvmField val continuation: Continuation<Any?>)
+class BringIntoViewRequest(@JvmField val node: Supplier<Any?>, @JvmField val continuation: Continuation<Any?>)
